When a text starts close to the edge of the screen, the control for starting a new text can end up outside the screen, where nobody can see or tap it. Text along the left margin is a common case. The control should stay on the screen, still 60 pixels from the move handle, whenever that handle is on the screen. Where it already fits, its place must not change.

Today getNewPoint always puts the new-text point 60 pixels from move, along the angle of the line from rotate to move, which means straight behind the start of the text. Nothing there looks at the screen. With move at (30, 500) and rotate at (300, 500), the angle is half a turn and the point comes out at (-30, 500). The user then has to drag the text inwards before a new one can be started.

I want the point to stay 60 pixels from move and only change side. Clamping its coordinates to the screen is the obvious alternative, but it pulls the point towards move: in the example it would land at (0, 500), only 30 pixels away, and the header gives each handle a 40-pixel reach, so a tap there would drag move instead. Turning around move keeps the distance. I try the present spot first, then the side under the text's baseline, then the side above it, and last the direction along the text. Under the baseline comes early because it covers little of the lettering. Along the text comes last because the point then lies on the text and can meet the rotate handle when the segment is short.

Under the new rule the first example gives (30, 560) on a 1080 by 1920 screen: the straight spot has a negative x, and the quarter turn below is on the screen. A text in the middle, with move at (540, 960) and rotate at (810, 960), still gives (480, 960), because the unturned spot is accepted at once. The last direction is needed in corners: with move at (5, 5) and rotate at (205, 205), the straight spot and both quarter turns each have a negative coordinate, while the direction along the text gives about (47, 47).

I count a spot as on the screen when its centre is within the bounds, edges included. A wider margin sounds nicer, but it would reject the side spots too when move itself sits a few pixels from the edge, which is exactly the case I care about. The cost is that the icon can be partly cut off. If move is off the screen and no direction fits, the point falls back to the straight spot, as now. While move is dragged past the limit, the control jumps to another side, which I accept.

Drawing and the touch test probably both take the point from getNewPoint, so they should stay together; I should check that, and that Camera.screen_w and Camera.screen_h use the same pixels as the handles. TextManager calls drawControls on its text brush, so it probably shows the new position without any change there. Tests should pin the three examples above, a text by the bottom left corner where only the side above fits, and a move handle well off the screen.

@@ -1,7 +1,8 @@
 /*
  * Implements a text brush whose text is laid along a segment between two on-screen handles: move
  * anchors the start of the text and rotate sets its direction and length. A touch within 40 pixels
- * of a handle drags that handle. A tap on a third point, 60 pixels from move, starts a new text.
+ * of a handle drags that handle. A tap on a third point, 60 pixels from move, starts a new text;
+ * that point changes to another side of move where it would fall off the screen.
  * Any other touch pans through Hand. draw and redraw turn the canvas to the segment and draw the
  * text, while getStroke and getNormalStroke capture the text, endpoints, path and style into
  * Attributes for TextManager. save writes the text, path and endpoints as one string that
@@ -111,12 +112,33 @@
             Hand.onDown(x, y);
     }
 
+    /**
+     * Turns tried in order for the new-text point: straight behind the text, below its baseline,
+     * above it, and last along the text itself, where the point may meet rotate.
+     */
+    private static final double[] NEW_POINT_TURNS = { 0, -Math.PI / 2, Math.PI / 2, Math.PI };
+
     private Point getNewPoint() {
         // The point lies 60 pixels from move along the angle of the line from rotate to move, so
-        // it follows when either handle is dragged.
+        // it follows when either handle is dragged. If that spot is off the screen, the first
+        // turn that brings it back is used.
         Line line = new Line(rotate, move);
         float angle = line.getAngle();
+        for(double turn : NEW_POINT_TURNS) {
+            Point p = newPointAt(angle + turn);
+            if(isOnScreen(p))
+                return p;
+        }
+        // No side fits, which takes a move handle that is itself off the screen.
+        return newPointAt(angle);
+    }
+
+    private Point newPointAt(double angle) {
         return new Point((float) (move.x + Math.cos(angle) * 60.0), (float) (move.y + Math.sin(angle) * 60.0));
+    }
+
+    private boolean isOnScreen(Point p) {
+        return p.x >= 0 && p.x <= Camera.screen_w && p.y >= 0 && p.y <= Camera.screen_h;
     }
 
     private float dist(float x1, float y1, float x2, float y2) {
